The work adapter silently accepts two kinds of questionable responses. First, any serialStatus other than the exact strings RUNNING and COMPLETED becomes UNKNOWN__. When such a work is written back out, the real status is already lost. Second, a field name that appears twice quietly replaces the value read earlier.

That leniency suits production parsing, but tests and tools that check server output need to see these problems. Please offer a strict variant that fails in both cases and refuses to write an unknown status. Existing users must keep today's lenient behaviour unchanged.

The adapter does two jobs. writeTo emits the fourteen names of RESPONSE_FIELDS in order. readFrom loops over reader.matchName(RESPONSE_FIELDS), stores each value in a local picked by the matched index, and builds a ReadingHistoryWork once the index falls outside the known positions. Two places in readFrom are deliberately forgiving, and the comments say so.

In case 10 the raw serialStatus string is compared exactly against "RUNNING" and "COMPLETED", and everything else becomes SerialStatus.UNKNOWN__. At the top of the loop, a repeated name simply overwrites the earlier local. Neither situation is reported to the caller. A response carrying "PAUSED", or a response that sends title twice, parses without complaint.

The forgiving behaviour is right for an app talking to a server that may add enum values later, so I do not want to change what INSTANCE does. The gap is that there is no way to ask for the opposite. A test that checks what the server sends, or a tool that validates recorded responses, cannot tell a genuine COMPLETED from a status this client has never heard of. It also cannot notice that a field was sent twice with different values.

The write side has a matching hole. writeTo writes value.serialStatus.rawValue straight out. For a work read leniently from "PAUSED", that is whatever raw string UNKNOWN__ carries, not "PAUSED". The original value was dropped in readFrom, and writeTo has no way to recover it. Writing such an object therefore emits a status the server never sent. A strict adapter should refuse this rather than produce output that a strict reader would in turn reject.

I want the choice to live on the adapter object itself, the same way every other adapter is used here: as a shared singleton passed around as a JsonAdapter. A method parameter is not an option because writeTo and readFrom are fixed by the interface. So I am adding a private final boolean strict, a private constructor taking it, and a second public singleton, STRICT, next to INSTANCE. INSTANCE becomes new WorkJsonAdapter5(false).

The class today has an implicit public no-argument constructor. Other code may call it, so I am keeping an explicit public no-argument constructor that delegates to the lenient mode. A small isStrict accessor lets code that receives the adapter as a JsonAdapter check which mode it holds.

The INSTANCE comment currently says the adapter has no instance fields. That will no longer be true, so I am rewording it. Both singletons keep no per-call state and can still be shared. The header comment at the top of the class also describes readFrom's behaviour, so it gains a sentence about the strict variant.

For unknown statuses, case 10 gets one more branch before the final else. When strict is set, it throws with the offending raw string in the message. Otherwise it falls through to UNKNOWN__ exactly as now. The comment's example is extended accordingly: "PAUSED" and "running" still map to UNKNOWN__ in the lenient adapter, and the strict one fails on both.

For repeated names, I need to remember which positions have already been read. The matched index is only available inside the switch expression, so I am pulling it into a local int index first and switching on that. When strict is set, a boolean array sized from RESPONSE_FIELDS.size() records each index in the range 0 to size minus one. If an index is seen a second time, readFrom throws with the field name taken from RESPONSE_FIELDS.get(index).

Indices outside that range are left alone, because they are what ends the loop and triggers the default branch. In lenient mode the array is null, so the loop behaves as before apart from the extra local. The loop comment about overwriting gains "unless the adapter is strict".

Choosing the exception type takes some care. The only failure helper this file calls is JsonErrors.missingField, which is specific to absent fields and probably formats its own message, so reusing it for an unknown enum value would mislead. I am throwing IllegalStateException from the standard library instead, with plain messages: "Unknown serialStatus 'PAUSED'" for an unknown status and "Field 'title' appears more than once" for a duplicate.

These throws sit in the top-level loop, not inside the author object. The ApolloGraphQLException handler in case 4, which drains the nested object before rethrowing, is not involved. On the write side, the check compares value.serialStatus with UNKNOWN__ before the existing dereference. A null serialStatus still compares unequal and then throws on rawValue as it does today, so that behaviour is unchanged.

Two examples show the difference. Take an object with all required fields and "serialStatus":"PAUSED". INSTANCE returns a ReadingHistoryWork with SerialStatus.UNKNOWN__, and that does not change; STRICT throws IllegalStateException("Unknown serialStatus 'PAUSED'"). Now take an object that sends "title":"A" and later "title":"B". INSTANCE returns a work whose title is "B", as now; STRICT throws "Field 'title' appears more than once" when it reaches the second occurrence. Writing a work whose status is UNKNOWN__ succeeds with INSTANCE and throws with STRICT after the serialStatus name is written but before its value. Every earlier field has already been emitted by then, which is acceptable for a failing write.

Tests should pin down several things. The lenient path must be untouched: INSTANCE and new WorkJsonAdapter5() still map "PAUSED" and "running" to UNKNOWN__, and still let a later duplicate win. STRICT must accept RUNNING and COMPLETED and round-trip them. STRICT must reject "PAUSED", the lower-case "running" and a repeated name, and it must allow a response where every name appears exactly once even if the optional ones are null. isStrict must report false for INSTANCE and true for STRICT. Finally, STRICT.writeTo must throw for UNKNOWN__ while INSTANCE.writeTo still writes it.

@@ -5,7 +5,9 @@
  * readFrom works in the other direction. It repeatedly asks the reader to match the next name
  * against RESPONSE_FIELDS and stores each value in a local chosen by the matched index. It builds
  * the result once matchName returns an index outside 0 to 13, after checking that every required
- * field was seen.
+ * field was seen. INSTANCE is lenient about serialStatus and repeated names. STRICT instead fails
+ * on a serialStatus other than RUNNING or COMPLETED, on a name that appears twice, and when asked
+ * to write UNKNOWN__.
  */
 package unnamed;
 
@@ -16,15 +18,43 @@
 
 public final class WorkJsonAdapter5 implements JsonAdapter {
     /**
-     * The adapter has no instance fields, so this single shared object serves every call.
-     */
-    public static final WorkJsonAdapter5 INSTANCE = new WorkJsonAdapter5();
+     * The lenient adapter. It keeps no per-call state, so this single shared object serves every
+     * call. Unknown serialStatus strings are read as UNKNOWN__ and a repeated name overwrites the
+     * value read earlier.
+     */
+    public static final WorkJsonAdapter5 INSTANCE = new WorkJsonAdapter5(false);
+    /**
+     * The strict adapter. It fails on a serialStatus string other than RUNNING or COMPLETED,
+     * refuses to write UNKNOWN__, and fails when a known name appears more than once in one
+     * object. Like INSTANCE it keeps no per-call state and can be shared.
+     */
+    public static final WorkJsonAdapter5 STRICT = new WorkJsonAdapter5(true);
     /**
      * The positions in this list are the case numbers in readFrom's switch: index 10 is
      * serialStatus and index 13 is the final field. Inserting or reordering a name means
      * renumbering those cases.
      */
     public static final List RESPONSE_FIELDS = ListFactory.create("__typename", "id", "title", "alternateTitle", "author", "alternateAuthorName", "baseColor", "baseColorDark", "visitorReadingHistory", "visitorWorkFollowing", "serialStatus", "publicEpisodeCount", "lastEpisodePublishedAt", "kakuyomuNextWork");
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public WorkJsonAdapter5() {
+        this(false);
+    }
+
+    private WorkJsonAdapter5(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when this adapter rejects unknown serialStatus values and repeated names.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override // unnamed.JsonAdapter
     public final void writeTo(s95 jsonWriter, hw1 customScalarAdapters, Object obj) {
@@ -77,7 +107,12 @@
         }
         jsonWriter.writeName("serialStatus");
         // serialStatus is dereferenced directly, so a null value throws here. readFrom never
-        // builds a ReadingHistoryWork without it.
+        // builds a ReadingHistoryWork without it. The strict adapter also refuses UNKNOWN__,
+        // which records that the real status was lost on reading, so writing it would emit a
+        // status the server never sent.
+        if (strict && value.serialStatus == SerialStatus.UNKNOWN__) {
+            throw new IllegalStateException("Cannot write unknown serialStatus for work " + value.id);
+        }
         jsonWriter.writeString(value.serialStatus.rawValue);
         jsonWriter.writeName("publicEpisodeCount");
         // The field name lastEpisodePublishedAt is passed into this helper along with the count,
@@ -118,10 +153,20 @@
         Integer publicEpisodeCount = null;
         Date lastEpisodePublishedAt = null;
         KakuyomuNextWork nextWork = null;
+        // In strict mode this records which of the fourteen positions have been read, so a
+        // repeated name can be rejected instead of overwriting the earlier value.
+        boolean[] seen = strict ? new boolean[RESPONSE_FIELDS.size()] : null;
         // Loops until matchName returns an index outside the fourteen known positions. A name that
-        // appears twice overwrites the value read earlier.
+        // appears twice overwrites the value read earlier, unless the adapter is strict.
         while (true) {
-            switch (reader.matchName(RESPONSE_FIELDS)) {
+            int index = reader.matchName(RESPONSE_FIELDS);
+            if (seen != null && index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    throw new IllegalStateException("Field '" + RESPONSE_FIELDS.get(index) + "' appears more than once");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     typename = (String) Adapters2.stringAdapter.readFrom(reader, customScalarAdapters);
                     break;
@@ -195,14 +240,16 @@
                     break;
                 }
                 case 10: {
-                    // The match is exact and case-sensitive, and any other string becomes
-                    // UNKNOWN__ instead of failing. For example, "PAUSED" and "running" both map
-                    // to UNKNOWN__.
+                    // The match is exact and case-sensitive. In the lenient adapter any other
+                    // string becomes UNKNOWN__ instead of failing, so "PAUSED" and "running" both
+                    // map to UNKNOWN__. The strict adapter fails on both.
                     String rawValue = reader.readString();
                     if (rawValue.equals("RUNNING")) {
                         serialStatus = SerialStatus.RUNNING;
                     } else if (rawValue.equals("COMPLETED")) {
                         serialStatus = SerialStatus.COMPLETED;
+                    } else if (strict) {
+                        throw new IllegalStateException("Unknown serialStatus '" + rawValue + "'");
                     } else {
                         serialStatus = SerialStatus.UNKNOWN__;
                     }
